The rating preferences store the last-seen and first-access times as raw seconds, with 0 standing for "never recorded", but they offer no way to ask how long ago either moment was. Every caller has to read the clock itself, subtract, and remember that 0 is not a real time, or a user who never saw the dialog looks as if they saw it decades ago. We need elapsed-time answers that use the injected clock and report "never" distinctly. We also need a safe way to record the first access only once, so later sessions keep the original time.

Today the class is a thin mapping from the rating dialog state onto a key-value store. The two time values, last seen and first access, are plain longs read with a default of 0. The injected clock is only used when writing: `setHasSeenRatingDialog` and `setTimeLastSeen` both store `this.clock.currentTimeSeconds()`. Nothing on the read side touches the clock, so every "how long since" question is left to whoever consumes the values.

That split is the weakness. The only sensible use of a last-seen time is to compare it with now. Yet the class that owns the clock and knows what 0 means hands out the raw number and makes each caller do the arithmetic. The comment on `getTimeLastSeen` already warns that 0 means nothing was recorded, and the comment in `setUserFirstAccess` says a null argument reads back the same as never set. Both are conventions every caller has to honour on its own.

Take a concrete case. The store holds 1000 for the last-seen key and the clock reads 1600. A caller doing now minus stored gets 600, which is fine. If the key is absent, `getTimeLastSeen` returns 0 and the same subtraction gives 1600. That is a real-looking but meaningless span that would make a gating check believe the dialog was shown long ago. With the new read helpers, the first case gives 600 and the second gives null, so "never" cannot be mistaken for "a long time ago".

I considered returning -1 as the sentinel for "never", to keep a primitive long. The file already uses a boxed `Long` for `setUserFirstAccess` to carry absence, so a nullable `Long` fits its own conventions better. It also cannot be confused with a real span. I also considered changing the existing getters to return null when unset. That would change what the interface methods give today and break callers that rely on 0, so they stay exactly as they are. The new methods sit beside them as public members of the class, not as overrides.

The core is one private helper, `elapsedSecondsSince`. It treats a stored time of exactly 0 as unrecorded, matching both existing comments. Otherwise it returns now minus the stored time. If the clock reads earlier than the stored value, for example after a device clock change, the helper clamps the result to 0 rather than returning a negative span. Negative stored times are not produced by this class, so I only special-case 0. Anything else counts as a recorded moment. `getSecondsSinceLastSeen` and `getSecondsSinceFirstAccess` both delegate to it, so the rule lives in one place.

For the common gating question, `wasSeenWithinLast(windowSeconds)` answers true only when a showing is recorded and the elapsed span is strictly less than the window. With the stored 1000 and the clock at 1600, a window of 3600 gives true and a window of 600 gives false, because 600 is not less than 600. An absent key gives false for any window. A window of 0 or less also gives false, because elapsed is never negative after clamping. The javadoc says this so nobody has to read the comparison.

The first-access side has a related gap. `setUserFirstAccess` always overwrites. A caller that wants "remember when the user first arrived" has to read the value, check it against 0 and then write, which is the same convention leaking again. `recordUserFirstAccessIfAbsent` does exactly that with the injected clock. It writes through the existing setter, so the stored format and key are unchanged, and it returns whether it wrote. One edge remains: if the clock ever reported 0, the stored value would read as unset. That is the same ambiguity the existing null handling already accepts, and a real clock will not hit it.

Several comments have to follow. The header gains a sentence saying that the clock also answers elapsed-time questions and that 0 counts as never recorded. The comment on `getTimeLastSeen` points to the elapsed query. The comment in `setUserFirstAccess` notes that storing 0 makes the first-access query return null. The javadoc on `setHasSeenRatingDialog` notes that the last-seen elapsed time reads 0 right after a showing. Those statements follow directly from the new helper and the existing write order, so they stay accurate.

Nothing about keys, stored types or existing return values moves, so saved data and the interface contract are untouched. The constructor is unchanged, so the dependency graph that builds the object from a preference store and a clock keeps working as it does. Callers that only hold the interface type will not see the new methods until they are promoted there. That is a separate decision, and I leave it for later.

A test should use a fake clock and an in-memory store. It should pin down null from both elapsed queries when the keys are absent or set to 0, and 600 for a stored 1000 at clock 1600. It should check 0 when the stored time is ahead of the clock, and the strict boundary in `wasSeenWithinLast` at exactly the elapsed value. It should also check that `recordUserFirstAccessIfAbsent` writes once, returns false on a second call, and leaves the first stored time in place after the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Persists rating dialog state in a KeyValueStore2 under fixed keys: daily goal completions, times
  * seen, last-seen and first-access times in seconds, and a never-show-again flag. Each getter
- * falls back to 0 or false when its key is absent. Timestamps come from the injected Clock2.
+ * falls back to 0 or false when its key is absent. Timestamps come from the injected Clock2,
+ * which also answers how long ago the dialog was last seen or the user first arrived; a stored
+ * time of 0 counts as never recorded for those questions.
  */
 package unnamed;
 
@@ -31,12 +33,38 @@
     @Override // unnamed.RatingDialogState
     public long getTimeLastSeen() {
         // Seconds, as written from clock.currentTimeSeconds(); 0 when no time has been recorded.
+        // getSecondsSinceLastSeen() gives the elapsed span and null instead of that 0.
         return this.prefs.getLong("last_time_seen_seconds.key", 0);
+    }
+
+    /**
+     * Seconds between the last recorded showing and now, or null when no showing has been
+     * recorded. A last-seen time ahead of the clock gives 0 rather than a negative span.
+     */
+    public Long getSecondsSinceLastSeen() {
+        return elapsedSecondsSince(getTimeLastSeen());
+    }
+
+    /**
+     * True when the dialog was last seen less than windowSeconds ago. Never having seen it, or a
+     * window of 0 or less, gives false.
+     */
+    public boolean wasSeenWithinLast(long windowSeconds) {
+        Long elapsed = getSecondsSinceLastSeen();
+        return elapsed != null && elapsed.longValue() < windowSeconds;
     }
 
     @Override // unnamed.RatingDialogState
     public long getUserFirstAccess() {
         return this.prefs.getLong("user_first_access_seconds.key", 0);
+    }
+
+    /**
+     * Seconds between the recorded first access and now, or null when no first access has been
+     * recorded. A first-access time ahead of the clock gives 0 rather than a negative span.
+     */
+    public Long getSecondsSinceFirstAccess() {
+        return elapsedSecondsSince(getUserFirstAccess());
     }
 
     @Override // unnamed.RatingDialogState
@@ -73,7 +101,8 @@
 
     /**
      * Records one showing in three steps, in order: the seen count goes up by one, the last-seen
-     * time is set to now in seconds, and the daily goal count is reset to 0.
+     * time is set to now in seconds, and the daily goal count is reset to 0. Right afterwards
+     * getSecondsSinceLastSeen() reads 0 until the clock moves on.
      */
     @Override // unnamed.RatingDialogState
     public void setHasSeenRatingDialog() {
@@ -91,7 +120,28 @@
 
     @Override // unnamed.RatingDialogState
     public void setUserFirstAccess(Long l) {
-        // A null argument is stored as 0, which reads back the same as never having been set.
+        // A null argument is stored as 0, which reads back the same as never having been set,
+        // so getSecondsSinceFirstAccess() then returns null.
         this.prefs.setLong("user_first_access_seconds.key", l == null ? 0 : l.longValue());
     }
+
+    /**
+     * Stores the current clock time as the first access only when none is stored yet, so later
+     * calls keep the original time. Returns whether a time was written.
+     */
+    public boolean recordUserFirstAccessIfAbsent() {
+        if (getUserFirstAccess() != 0) {
+            return false;
+        }
+        setUserFirstAccess(Long.valueOf(this.clock.currentTimeSeconds()));
+        return true;
+    }
+
+    private Long elapsedSecondsSince(long timeSeconds) {
+        if (timeSeconds == 0) {
+            return null;
+        }
+        long elapsed = this.clock.currentTimeSeconds() - timeSeconds;
+        return Long.valueOf(elapsed < 0 ? 0 : elapsed);
+    }
 }
